The data node types mix views, tables, a flowgraph model and a function, but nothing on the type says which of these it is. Code that wants to treat all views alike, or offer only tables for selection, has to spell out the members itself or guess from the name, and it goes stale silently when a type is added. Make the kind of source object available from the type itself, with a direct check for views and for tables, and a read-only way to get all types of one kind in the existing order. Existing values, names, literals and lookups must stay as they are.

Each constant of DataNodeType carries three things today: a number, a name and a literal. DATABASE_TABLE, for instance, is built from 3 and the string DATABASE_TABLE twice. That is enough to store a type and find it again, but it says nothing about what sort of object the type stands for. The only hint is the wording of the identifier and of the comment above it.

Yet the nine constants clearly fall into groups. Four are views: ATTRIBUTE_VIEW, ANALYTIC_VIEW, CALCULATION_VIEW and DATABASE_VIEW. Three are tables: DATABASE_TABLE, VIRTUAL_TABLE and TEMPLATE_TABLE. FLOWGRAPH_MODEL and VIRTUAL_FUNCTION stand on their own. A caller that cares about the group rather than the exact type has to rebuild this knowledge, and every caller that does so holds a private copy of it.

The numbers do not help with that. The views have the values 0, 1, 2 and 4, with DATABASE_TABLE sitting at 3 between them, so a range check from 0 to 4 wrongly takes in a table. The tables are at 3, 6 and 7, which is no range either. Renumbering is out of the question, because the values are public and may well be relied upon by saved models.

Testing the name for a suffix such as _VIEW or _TABLE does give the right answer for the present nine. It makes the meaning of a constant depend on its spelling, though, and a later type whose name does not follow the pattern drops out without any warning. I prefer the constant to state its group outright.

So I give the enum a nested Category with VIEW, TABLE, FLOWGRAPH and FUNCTION, and make it a fourth constructor argument. This has a practical benefit over a separate switch or a set of hand-kept lists: a constant that is declared without a category does not compile. The question of where a new type belongs is then asked at the place where the type is declared, which is the right moment to ask it.

Having FLOWGRAPH and FUNCTION with a single member each may look heavy, but the alternative is a catch-all such as OTHER, or null. A catch-all would put a flowgraph model and a virtual function together although they share nothing, and null would force each caller to check before using the result. With four real categories, every type has exactly one and getCategory always returns something.

On top of getCategory I want isView and isTable, since these are the two groups with more than one member and hence the ones where a direct question is worth asking. They simply compare the category. I leave out matching methods for the other two, because comparing against FLOWGRAPH_MODEL or VIRTUAL_FUNCTION already answers that question with today's constants.

For choosing from a group, getByCategory returns the types in the order of VALUES. The lists are built once when the enum is initialised, by running over VALUES_ARRAY for each category, and each is wrapped as unmodifiable just as VALUES is. Static fields are initialised in textual order, so the grouping has to be declared after VALUES_ARRAY; placing it right behind VALUES, which itself is built from that array, satisfies this. The category field is set in the constructor, so it is ready by then.

Take TABLE as an example. Today there is no call that yields the tables; a caller has VALUES with all nine entries and must filter by hand. With the new method, getByCategory(DataNodeType.Category.TABLE) gives DATABASE_TABLE, VIRTUAL_TABLE and TEMPLATE_TABLE, in that order. For a single type, DATABASE_VIEW answers true to isView and false to isTable, while VIRTUAL_FUNCTION answers false to both and reports FUNCTION as its category.

There is one trap that I want written down next to the method. The data node properties editor fills its type combo from VALUES and turns the selection index back into a type with get(int), which works because position and value agree in the full list. In a category list they do not: position 1 among the tables is VIRTUAL_TABLE, whose value is 6, whereas get(1) gives ANALYTIC_VIEW. Anyone showing a shorter list must read the type from that list, and the method's comment says so.

A null category gives null, because that is what an EnumMap answers for a null key. This fits the other lookups here, which also answer null when nothing matches, so I document it and leave it at that. Every real category has an entry in the map, since the grouping walks over Category.values(), so no other argument can produce null. A category without members would give an empty list.

The comment in get(int) tells a maintainer what a new constant needs: its own *_VALUE, a case in the switch and an entry in VALUES_ARRAY. That remains true, but the array entry now carries more weight, because it also decides whether the type turns up in the list of its category. The compiler enforces the category argument but not the array entry, so I extend the comment to mention that consequence.

For existing callers nothing should move. The values, names and literals passed to the constructor are the same as before, VALUES keeps its definition, and the lookup by value keeps its cases. The constructor of an enum cannot be called from outside, so its longer signature affects no one else. The model package registers the constants as enum literals by reference, and those references stay valid. The category is not part of the name or literal, so it should not reach anything that is saved.

A test should pin the category of all nine types one by one, as that is the actual content of the change. It should also check that the category lists together contain each entry of VALUES exactly once, which catches a type missing from the grouping, and that the views come back as the values 0, 1, 2 and 4 in that order. An attempt to add to a returned list should fail with UnsupportedOperationException. Last, a check that getValue, getName and getLiteral return what they return now for each constant guards against a slip while the declarations are being touched.

@@ -1,8 +1,11 @@
 package com.sap.ndb.studio.flowgraph.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -16,39 +19,63 @@
 	/**
 	 * The 'Attribute View' Type. 
 	 */
-	ATTRIBUTE_VIEW(0, "ATTRIBUTE_VIEW", "ATTRIBUTE_VIEW"), 
+	ATTRIBUTE_VIEW(0, "ATTRIBUTE_VIEW", "ATTRIBUTE_VIEW", Category.VIEW), 
 	/**
 	 * The 'Analytic View' Type. 
 	 */
-	ANALYTIC_VIEW(1, "ANALYTIC_VIEW", "ANALYTIC_VIEW"), 
+	ANALYTIC_VIEW(1, "ANALYTIC_VIEW", "ANALYTIC_VIEW", Category.VIEW), 
 	/**
 	 * The 'Calculation View' Type. 
 	 */
-	CALCULATION_VIEW(2, "CALCULATION_VIEW", "CALCULATION_VIEW"), 
+	CALCULATION_VIEW(2, "CALCULATION_VIEW", "CALCULATION_VIEW", Category.VIEW), 
 	/**
 	 * The 'Database Table' Type. 
 	 */
-	DATABASE_TABLE(3, "DATABASE_TABLE", "DATABASE_TABLE"), 
+	DATABASE_TABLE(3, "DATABASE_TABLE", "DATABASE_TABLE", Category.TABLE), 
 	/**
 	 * The 'Database View' Type. 
 	 */
-	DATABASE_VIEW(4, "DATABASE_VIEW", "DATABASE_VIEW"), 
+	DATABASE_VIEW(4, "DATABASE_VIEW", "DATABASE_VIEW", Category.VIEW), 
 	/**
 	 * The 'Flowgraph model' Type. 
 	 */
-	FLOWGRAPH_MODEL(5, "FLOWGRAPH_MODEL", "FLOWGRAPH_MODEL"), 
+	FLOWGRAPH_MODEL(5, "FLOWGRAPH_MODEL", "FLOWGRAPH_MODEL", Category.FLOWGRAPH), 
 	/**
 	 * The 'Virtual Table' Type. 
 	 */
-	VIRTUAL_TABLE(6, "VIRTUAL_TABLE", "VIRTUAL_TABLE"), 
+	VIRTUAL_TABLE(6, "VIRTUAL_TABLE", "VIRTUAL_TABLE", Category.TABLE), 
 	/**
 	 * The 'Template Table' Type. 
 	 */
-	TEMPLATE_TABLE(7, "TEMPLATE_TABLE", "TEMPLATE_TABLE"), 
+	TEMPLATE_TABLE(7, "TEMPLATE_TABLE", "TEMPLATE_TABLE", Category.TABLE), 
 	/**
 	 * The 'Virtual Function' Type. 
 	 */
-	VIRTUAL_FUNCTION(8, "VIRTUAL_FUNCTION", "VIRTUAL_FUNCTION");
+	VIRTUAL_FUNCTION(8, "VIRTUAL_FUNCTION", "VIRTUAL_FUNCTION", Category.FUNCTION);
+
+	/**
+	 * The kinds of source object that the data node types stand for.
+	 * Each type belongs to exactly one category.
+	 */
+	public enum Category
+	{
+		/**
+		 * The attribute, analytic, calculation and database views.
+		 */
+		VIEW,
+		/**
+		 * The database, virtual and template tables.
+		 */
+		TABLE,
+		/**
+		 * The flowgraph models.
+		 */
+		FLOWGRAPH,
+		/**
+		 * The virtual functions.
+		 */
+		FUNCTION
+	}
 
 	/**
 	 * The 'Attribute View' Type value. 
@@ -117,6 +144,30 @@
 	public static final List<DataNodeType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The enumeration literals of each category, in the order of VALUES.
+	 * Must be declared after VALUES_ARRAY, from which it is built.
+	 */
+	private static final Map<Category, List<DataNodeType>> VALUES_BY_CATEGORY = groupByCategory();
+
+	/**
+	 * Groups all enumeration literals by their category.
+	 * @return a map with one unmodifiable list for every category.
+	 */
+	private static Map<Category, List<DataNodeType>> groupByCategory() {
+		Map<Category, List<DataNodeType>> result = new EnumMap<Category, List<DataNodeType>>(Category.class);
+		for (Category category : Category.values()) {
+			List<DataNodeType> types = new ArrayList<DataNodeType>();
+			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+				if (VALUES_ARRAY[i].getCategory() == category) {
+					types.add(VALUES_ARRAY[i]);
+				}
+			}
+			result.put(category, Collections.unmodifiableList(types));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first Type instance found in the enum, matching by literal.
 	 * If no matching value found, then a null object will be returned.
 	 * @param literal the literal.
@@ -161,7 +212,8 @@
 	 */
 	public static DataNodeType get(int value) {
 		// The valid range is 0 to 8, e.g. 6 gives VIRTUAL_TABLE. Any other value returns null, so
-		// a new constant needs its own *_VALUE, a case here and an entry in VALUES_ARRAY.
+		// a new constant needs its own *_VALUE, a case here and an entry in VALUES_ARRAY. Without
+		// that entry it is also missing from the list that getByCategory returns.
 		switch (value) {
 			case ATTRIBUTE_VIEW_VALUE: return ATTRIBUTE_VIEW;
 			case ANALYTIC_VIEW_VALUE: return ANALYTIC_VIEW;
@@ -177,6 +229,17 @@
 	}
 
 	/**
+	 * Returns all Type instances of the given category, in the order of VALUES.
+	 * The list is unmodifiable. A position in it is not a Type value, so a selected entry has
+	 * to be read from the list itself and not with get(int).
+	 * @param category the category.
+	 * @return the types of the category, or null if the category is null.
+	 */
+	public static List<DataNodeType> getByCategory(Category category) {
+		return VALUES_BY_CATEGORY.get(category);
+	}
+
+	/**
 	 * The numeric and internal representation of the enum.
 	 */
 	private final int value;
@@ -190,6 +253,11 @@
 	 * The string representation of the enum.
 	 */
 	private final String literal;
+
+	/**
+	 * The kind of source object the enum stands for.
+	 */
+	private final Category category;
 
 
 	/**
@@ -197,12 +265,14 @@
 	 * @param value the enum value.
 	 * @param name the enum name.
 	 * @param literal the enum literal.
-	 */
-	DataNodeType(int value, String name, String literal) {
+	 * @param category the enum category.
+	 */
+	DataNodeType(int value, String name, String literal, Category category) {
 		// value must equal the matching *_VALUE constant, or get(int) and getValue() disagree.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.category = category;
 	}
 
 	/**
@@ -227,6 +297,30 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns the category of the enum, which is the kind of source object it stands for.
+	 * @return the category of the enum, never null.
+	 */
+	public Category getCategory() {
+	  return category;
+	}
+
+	/**
+	 * Tells whether the enum stands for a view of any kind.
+	 * @return true for the types of category VIEW.
+	 */
+	public boolean isView() {
+	  return category == Category.VIEW;
+	}
+
+	/**
+	 * Tells whether the enum stands for a table of any kind.
+	 * @return true for the types of category TABLE.
+	 */
+	public boolean isTable() {
+	  return category == Category.TABLE;
 	}
 
 	/**
